A payment result is handed to the web page exactly once, at the moment it arrives. If the page is still loading, or has not set up its isPay function yet, the call does nothing and the result is gone. The user has paid, but the page never learns of it. A result the page cannot take yet should be kept and offered again once the page is ready, in arrival order and never twice. A page that never provides isPay must not be asked forever. Pages that already have isPay should still hear at once.

Today notifyPayStatus does one thing with a result: if the activity is alive and webView is set, it loads a javascript URL that calls isPay with the status as a quoted string. There is no return path, so the activity never knows whether the call reached anything. The comment beside it says as much, since the page must define isPay for the call to have any effect. When the page does not define it yet, the script fails inside the page and the status is forgotten.

That matters because of when results come in. A payment usually takes the user away from this screen, and the page may well be reloading or moving to an order page when the answer arrives. A page that builds itself with scripts may also register isPay some time after its load has finished. In both cases the user has paid and the page keeps waiting for a message that has already been spent.

The need is therefore a small delivery step with memory: keep each status until the page has taken it, and know when to ask again. Two signals are available. PageLoadClient is already told when a page starts and finishes, and evaluateJavascript can return a value from the page, which a plain javascript URL cannot.

The simplest design would hold every result until onPageFinished and then send it. I decide against that as the only rule. A page with a slow image can have a working isPay long before it finishes, and today such a page hears the result immediately; holding the result would make it later. It also does nothing for a page that defines isPay after finishing. So I offer the status right away, let the page say whether it can take it, and use the finish event as a moment to offer again.

The script checks whether typeof isPay is 'function'. If it is not, the script returns false without calling anything. If it is, the script calls isPay with the same quoted status as before and returns true. Only an explicit "false" in the callback counts as not taken. If isPay exists but throws, the answer is most likely "null", and I treat that as taken, because the page did receive the call and repeating it could make it handle one payment twice.

The same concern decides how the queue is handled. I take the status out before sending and put it back at the front only when the page answers false. If a navigation swallows the answer, the result may be lost, as it can be today, but it is never sent a second time. For payments I prefer at most once to at least once.

Order matters as well. A failed attempt followed by a successful one gives 2 and then 1, and a page that receives them reversed ends up showing a failure. Since answers are asynchronous, two offers in flight could both be refused and go back in the wrong order. A flag therefore allows one offer at a time, and later results wait behind it. onPageStarted clears the flag, because an answer from the page being replaced may never come and must not block the queue for good.

Take status 1 arriving while the page loads and isPay is still undefined. Under the present lines the web view runs javascript:isPay('1'), the page has no such function, and nothing further happens. Under the new lines the page answers "false", 1 returns to the front of the queue, and since pageLoading is true no timer starts. When onPageFinished runs, 1 is offered again; isPay now exists, the answer is "true", and the queue is empty.

Take also a page that has finished loading but registers isPay 1.2 seconds after the result arrives. At present the single call is wasted. With a delay of 500 ms between tries, the offers fall at roughly 0, 500, 1000 and 1500 ms, and the fourth one is taken. If isPay is there from the start, the first offer succeeds, no timer is ever posted, and the page hears the result as promptly as it does now.

The retries need an end, because a page may simply have no interest in payment results. I allow ten tries on a finished page, which spans about four and a half seconds, and then drop what is waiting. While a page is loading, a refusal does not count, because the finish event brings the next chance. A new result or a finished page starts the count again, so a slow load cannot use up the tries before the page had a fair chance.

Below API 19 evaluateJavascript does not exist, so the page cannot answer. There I keep the javascript URL and hold results only while pageLoading is true, then send them all in order. That covers a result arriving during a load, though not a page that defines isPay late. pageLoading starts as true because the first page is on its way from the moment the screen opens.

The lifecycle needs care too. onDestroy already clears the listeners, and it now also empties the queue and removes the pending retry from the web view, so no timer holds a dead activity. Both the delivery method and the answer handler return early when the activity is destroyed or finishing, which matches the check notifyPayStatus makes. The queue is touched from the main thread only if the payment callback arrives there; it probably does, since the present code calls loadUrl directly from it, but that is worth confirming.

One consequence should be accepted openly: a result that is still waiting when the user moves to another page is offered to that next page. I think this is right, because returning from a payment often lands on a different page of the same flow, and the short retry limit keeps old results from lingering on a finished page. notifyPayStatus keeps its name and parameter. The other code that uses this activity only starts it through an intent or lists its class, so it is not affected.

A test should pin down five things with a small local page: isPay defined up front receives one call with '1'; isPay defined late receives exactly one call; 2 followed by 1 during a load arrives in that order; a page without isPay is asked ten times and then left alone; and an isPay that throws is not called again. Closing the screen between two tries should produce no further script call.

@@ -4,8 +4,8 @@
  * login, pay, share and pay-result listeners on shared instances. onCreate reads the extras and
  * may hand the URL to an outside app and finish. Otherwise it sets up the views, the web view and
  * the listeners. onDestroy clears those listeners again. Payment results reach the page through
- * its isPay function, and back navigation walks the page history before asking the page whether
- * leaving is allowed.
+ * its isPay function; a result the page cannot take yet is kept and offered again. Back
+ * navigation walks the page history before asking the page whether leaving is allowed.
  */
 package lorvivan;
 
@@ -34,6 +34,8 @@
 import com.chaos.plugin.iap.model.IAPResult;
 import com.data.VipGoodsGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +92,36 @@
     public boolean iapEnabled;
 
     public LoadingView loadingView;
+
+    /**
+     * How often a finished page is offered a payment result before the result is dropped, and the
+     * wait between two offers.
+     */
+    public static final int PAY_STATUS_MAX_TRIES = 10;
+    public static final long PAY_STATUS_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Payment results the page has not taken yet, oldest first.
+     */
+    public final Deque<Integer> pendingPayStatus = new ArrayDeque<>();
+
+    /**
+     * True while an offered result waits for the page's answer. Only one is offered at a time, so
+     * that results keep their order.
+     */
+    public boolean payStatusSending = false;
+
+    /**
+     * Offers the finished page has refused since the last new result or page load.
+     */
+    public int payStatusTries = 0;
+
+    /**
+     * True from the start, since the first page is on its way as soon as the screen opens.
+     */
+    public boolean pageLoading = true;
+
+    public final Runnable payStatusRetry = this::deliverPayStatus;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,6 +224,9 @@
         BridgeConfig.instance.setPayListener(null);
         BridgeConfig.instance.setCallback(null);
         WxPayManager.instance.setPayCallback(null);
+        // Results still waiting for the page end with the screen, and so does their retry.
+        pendingPayStatus.clear();
+        if (webView != null) webView.removeCallbacks(payStatusRetry);
         BridgeConfig.instance.setShareListener(null);
 
         if (album != null) {
@@ -225,10 +260,69 @@
         // A result can arrive after the screen closes, so a destroyed or finishing activity
         // ignores it.
         if (isDestroyed() || isFinishing()) return;
-        if (webView != null) {
-            // The status is sent as a quoted string, for example 1 becomes javascript:isPay('1');
-            // the page must define isPay for it to have any effect.
-            webView.loadUrl("javascript:isPay('" + status + "')");
+        pendingPayStatus.addLast(status);
+        // A new result gets the full number of tries, whatever earlier ones have used up.
+        payStatusTries = 0;
+        deliverPayStatus();
+    }
+
+    /**
+     * Offers the oldest waiting payment result to the page. The status is sent as a quoted string,
+     * for example 1 becomes isPay('1').
+     */
+    public final void deliverPayStatus() {
+        if (webView == null || isDestroyed() || isFinishing()) return;
+        webView.removeCallbacks(payStatusRetry);
+        if (payStatusSending || pendingPayStatus.isEmpty()) return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before API 19 the page cannot answer, so results only wait for the load to finish.
+            if (pageLoading) return;
+            while (!pendingPayStatus.isEmpty()) {
+                webView.loadUrl("javascript:isPay('" + pendingPayStatus.pollFirst() + "')");
+            }
+            return;
+        }
+
+        // The result leaves the queue before it is sent and returns only when the page refuses
+        // it, so a lost answer can never lead to a second isPay call.
+        final int status = pendingPayStatus.pollFirst();
+        payStatusSending = true;
+        String script = "(function(){"
+                + "if(typeof isPay!=='function'){return false;}"
+                + "isPay('" + status + "');"
+                + "return true;"
+                + "})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Only an explicit false means that isPay is missing. An isPay that throws has
+                // still received the result.
+                onPayStatusAnswer(status, !"false".equals(value));
+            }
+        });
+    }
+
+    /**
+     * Goes on to the next result when the page took this one; otherwise keeps it for a later try.
+     */
+    public final void onPayStatusAnswer(int status, boolean taken) {
+        if (isDestroyed() || isFinishing()) return;
+        payStatusSending = false;
+        if (taken) {
+            payStatusTries = 0;
+            deliverPayStatus();
+            return;
+        }
+        pendingPayStatus.addFirst(status);
+        // A page that is still loading gets its next offer from onPageFinished.
+        if (pageLoading) return;
+        payStatusTries++;
+        if (payStatusTries < PAY_STATUS_MAX_TRIES) {
+            webView.postDelayed(payStatusRetry, PAY_STATUS_RETRY_DELAY_MS);
+        } else {
+            // The page evidently has no isPay, so it is not asked any further.
+            pendingPayStatus.clear();
         }
     }
 
@@ -348,6 +442,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            // The page being replaced may never answer, which must not block later results.
+            payStatusSending = false;
             // The loader and hint are shown at each page start, and the null checks let the client
             // run even when a view lookup found nothing.
             if (loadingView != null) {
@@ -362,6 +459,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page's own scripts have run by now, so waiting payment results are offered.
+            pageLoading = false;
+            payStatusTries = 0;
+            deliverPayStatus();
             if (loadingView != null) {
                 // The loader is dismissed one second (1000 ms) after the page finishes, and the
                 // hint is hidden with it, but only when loadingView exists.
